The editor screen always splits its two panes in fixed proportions. Side by side, the primary pane gets 1.4 parts to the secondary pane's 1.0. Stacked, it gets 1.2 parts to 1.0. Screens that want a different balance, such as an even split or a larger secondary pane, cannot get one without copying the whole layout.

The proportions for each orientation should be configurable by whoever builds this content. Existing callers must get exactly today's split. Weights that cannot work (zero, negative, infinite or NaN) should be rejected when the object is created, not during layout.

This class decides between two arrangements from the incoming constraints. It converts the maximum width and height to dp, using infinity when a dimension is unbounded. When the width compares greater than the height, it emits a node with a Row measure policy and places the two panes with RowWeights. Otherwise it emits a Column measure policy and uses ColumnWeights. In both branches the split comes from float literals written directly into the weight calls: 1.4f and 1.0f in the row branch, and 1.2f and 1.0f in the column branch. Nothing else influences the proportions, so every user of this content gets the same split.

That is the gap I want to close. The ratio between the primary editing pane and the secondary pane is a design choice that belongs to the screen using the content, not to the layout code. Because the numbers sit inline, the only way to change them today is to fork the whole invoke body, including the node-emission boilerplate. That is the worst place to copy from.

The class already carries its inputs as public final fields set in the constructor. The natural extension is four more final float fields: primary and secondary weight for the side-by-side case, and the same for the stacked case. The existing four-argument constructor stays and delegates with the current values. I expose those values as public static constants so that callers who want to change just one of them can pass the others unchanged. Existing construction sites compile as before and produce the same layout.

I consider a simpler shape: one ratio per orientation, or even one ratio for both. A single ratio loses information, though. Today the two orientations already differ, with 1.4 against 1.2 for the primary pane, and a stacked layout often wants a different balance than a side-by-side one, because panes compete for height rather than width. A pair of weights per orientation also maps directly onto the weight calls already in the code. Nobody has to reason about how a ratio turns back into two weights.

I also consider passing the weights in through the composable call instead of the constructor. But invoke has a fixed three-argument shape from ComposableContent, and every other input of this content already comes through the constructor. Fields keep the style consistent.

Validation belongs in the constructor. The weight modifiers in Compose reject non-positive weights. If that happens here, it happens deep inside a composition pass, far from the code that chose the bad number. A NaN weight is worse: depending on how the modifier checks it, it might slip through and produce a meaningless measurement. I therefore check each weight once, when the object is built. A small private helper throws IllegalArgumentException naming the offending parameter and value when the weight is not strictly greater than zero or is infinite. Writing the test as !(weight > 0.0f) means NaN fails it as well, since every comparison with NaN is false. The helper returns the value so the field assignments stay one line each.

The four weight call sites then read the fields instead of literals. In the row branch, RowWeights.weight(1.4f) becomes a read of landscapePrimaryWeight, and RowWeights.weight(1.0f) becomes landscapeSecondaryWeight. In the column branch, the 1.2f and 1.0f passed to ColumnWeights.weight alongside EmptyModifier.INSTANCE and rightAlignment become portraitPrimaryWeight and portraitSecondaryWeight. The surrounding modifiers are untouched: the fillWidth chaining in the row branch and the androidx.compose.foundation.layout.d.b(..., 1.0f) call in the column branch stay as they are. Only the weighting changes.

Some examples show the behaviour. For constraints wider than tall, say 800 by 400 after conversion, the present code gives the primary pane 1.4 / 2.4 of the row, about 58.3 percent, and the secondary pane the remaining 41.7 percent. With the four-argument constructor the new code gives exactly the same, because the defaults are the same literals. If a caller passes 1.0f and 1.0f for the landscape pair, the row splits 50/50, which is impossible today. For constraints of 400 by 800 the present code stacks the panes with 1.2 / 2.2 of the height, about 54.5 percent, for the primary pane. The new code with defaults gives the same, and a caller passing 1.0f and 2.0f gives the secondary pane two thirds. A caller passing 0.0f for any weight now gets an IllegalArgumentException at construction, with a message such as "portraitSecondaryWeight must be a positive finite number, was 0.0". Before, no such input could exist.

There are edge cases in the orientation choice itself. When both dimensions are unbounded, both values are positive infinity and Float.compare returns zero, so the column branch runs. When only the width is unbounded, infinity compares greater and the row branch runs. I am not changing that decision; this work is only about proportions. Still, the two new pairs of fields are named after the branch they feed, so a reader can tell which pair applies in which case. The local variable names inside the branches are somewhat misleading: isNarrow is true for the wide case, and the policy variables are named the other way round. I leave them alone because renaming them is not part of this feature. I do add a class-level comment that states plainly which arrangement is used when, and that each arrangement has its own pair of weights.

Nothing else has to change. The fields are new and public final like the existing ones, so nothing that reads leftScroll, rightScroll, leftContent or rightContent is affected. The constructor signature callers use today still exists and behaves the same. The composable group keys and the order of emitted nodes and panes are untouched, so composition identity does not shift between versions.

A test should pin down three things. First, the four-argument constructor yields fields equal to 1.4, 1.0, 1.2 and 1.0, so the default layout cannot drift. Second, the eight-argument constructor stores exactly what it is given. Third, each of the four weights rejects 0, a negative value, positive infinity and NaN with IllegalArgumentException, while a tiny positive value such as Float.MIN_VALUE is accepted. If a layout test harness is available, it is also worth checking that a 1:1 landscape configuration gives two panes of equal width under bounded constraints.

@@ -4,18 +4,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Lays out the primary and secondary editor panes side by side when the
+ * available space is wider than it is tall, and stacked otherwise. Each
+ * arrangement has its own pair of weights deciding how the space is split.
+ */
 public final class WeightedRowContent implements ComposableContent {
+    public static final float DEFAULT_LANDSCAPE_PRIMARY_WEIGHT = 1.4f;
+    public static final float DEFAULT_LANDSCAPE_SECONDARY_WEIGHT = 1.0f;
+    public static final float DEFAULT_PORTRAIT_PRIMARY_WEIGHT = 1.2f;
+    public static final float DEFAULT_PORTRAIT_SECONDARY_WEIGHT = 1.0f;
+
     public final PlayerImpl leftScroll;
     public final EditorState rightScroll;
     public final ValueInitializer leftContent;
     public final Function1 rightContent;
+    public final float landscapePrimaryWeight;
+    public final float landscapeSecondaryWeight;
+    public final float portraitPrimaryWeight;
+    public final float portraitSecondaryWeight;
 
     public WeightedRowContent(PlayerImpl leftScroll, EditorState rightScroll,
                             ValueInitializer leftContent, Function1 rightContent) {
+        this(leftScroll, rightScroll, leftContent, rightContent,
+            DEFAULT_LANDSCAPE_PRIMARY_WEIGHT, DEFAULT_LANDSCAPE_SECONDARY_WEIGHT,
+            DEFAULT_PORTRAIT_PRIMARY_WEIGHT, DEFAULT_PORTRAIT_SECONDARY_WEIGHT);
+    }
+
+    public WeightedRowContent(PlayerImpl leftScroll, EditorState rightScroll,
+                            ValueInitializer leftContent, Function1 rightContent,
+                            float landscapePrimaryWeight, float landscapeSecondaryWeight,
+                            float portraitPrimaryWeight, float portraitSecondaryWeight) {
         this.leftScroll = leftScroll;
         this.rightScroll = rightScroll;
         this.leftContent = leftContent;
         this.rightContent = rightContent;
+        this.landscapePrimaryWeight = requirePositiveWeight(landscapePrimaryWeight, "landscapePrimaryWeight");
+        this.landscapeSecondaryWeight = requirePositiveWeight(landscapeSecondaryWeight, "landscapeSecondaryWeight");
+        this.portraitPrimaryWeight = requirePositiveWeight(portraitPrimaryWeight, "portraitPrimaryWeight");
+        this.portraitSecondaryWeight = requirePositiveWeight(portraitSecondaryWeight, "portraitSecondaryWeight");
+    }
+
+    private static float requirePositiveWeight(float weight, String name) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -57,14 +91,14 @@
                 }
                 NodeUpdater.set((Composer) composer, UiNodeCompanion.setModifier, modifier);
 
-                BaseComponent leftWeight = RowWeights.weight(1.4f);
+                BaseComponent leftWeight = RowWeights.weight(landscapePrimaryWeight);
                 FillElement fillWidth = androidx.compose.foundation.layout.d.b;
                 BaseComponent leftModifier = leftWeight.then(fillWidth);
 
                 EditorUi.PrimaryPane(leftScroll, rightScroll, leftContent, rightContent, leftModifier, (Composer) composer, 0);
                 EditorState rightState = rightScroll;
                 Function1 trainEntry = rightContent;
-                BaseComponent rightWeight = RowWeights.weight(1.0f);
+                BaseComponent rightWeight = RowWeights.weight(landscapeSecondaryWeight);
                 BaseComponent rightModifier = rightWeight.then(fillWidth);
                 EditorUi.SecondaryPane(rightState, trainEntry, rightModifier, (Composer) composer, 0);
 
@@ -93,14 +127,14 @@
                 }
                 NodeUpdater.set((Composer) composer, UiNodeCompanion.setModifier, modifier2);
 
-                BaseComponent leftWeight = ColumnWeights.weight(EmptyModifier.INSTANCE, 1.2f);
+                BaseComponent leftWeight = ColumnWeights.weight(EmptyModifier.INSTANCE, portraitPrimaryWeight);
                 BaseComponent leftWeighted = androidx.compose.foundation.layout.d.b(leftWeight, 1.0f);
                 EditorUi.PrimaryPane(leftScroll, rightScroll, leftContent, rightContent, leftWeighted, (Composer) composer, 0);
 
                 EditorState rightState = rightScroll;
                 Function1 trainEntry2 = rightContent;
                 EmptyModifier rightAlignment = EmptyModifier.INSTANCE;
-                BaseComponent rightWeight = ColumnWeights.weight(rightAlignment, 1.0f);
+                BaseComponent rightWeight = ColumnWeights.weight(rightAlignment, portraitSecondaryWeight);
                 BaseComponent rightWeighted = androidx.compose.foundation.layout.d.b(rightWeight, 1.0f);
                 EditorUi.SecondaryPane(rightState, trainEntry2, rightWeighted, (Composer) composer, 0);
 
